When a request ends without a usable reply, the user learns too little. A timeout, an unreachable server and an unparsable answer all produce the same preset message. A reply that has no code field, or a stream that completes without any reply, produces no message at all.

Subscribers created with a preset message should show it in all of these cases, followed by the cause where it is known. Unrecognised errors should keep showing the preset message alone. Subscribers without a preset message should stay silent, and the code passed to the view should stay 0.

The present onError prints the stack trace and then, if there is a view and a non-empty msg, calls showErrorMsg with code 0 and msg. The Throwable plays no part in what the user reads. A SocketTimeoutException, an UnknownHostException and a JsonSyntaxException therefore all look alike, although the user can act on the first two by checking the network or retrying, and can do nothing about the third.

Two other endings are worse, because they say nothing. onNext only does its routing inside the check for a code field, so a reply without that field reaches neither onSuccess nor onFailure, and msg is not shown either. onComplete has an empty body, so a stream that completes without emitting anything also ends silently. The class already has a hasNext field, initialised to false, but neither onNext nor onComplete consults it. It is exactly the state needed to recognise an empty stream.

I want all three endings to go through one private function, reportError, which takes an optional cause. It keeps the present conditions: no view, a null msg or an empty msg means that nothing is shown. Otherwise it calls showErrorMsg with code 0, as today, and passes either msg alone or msg followed by a full-width colon and the cause. Having the conditions in one place means that the two newly reported endings cannot drift away from what onError does.

The obvious alternative is to send these cases to onFailure. I decide against that, because onFailure receives the code and msg of a server reply, and subclasses that override it probably interpret those codes. Calling it with an invented code for a timeout could trigger logic meant for a real answer. Showing a generic message when msg is null is also tempting, but a subscriber created without msg shows nothing on an error today, and some of those requests probably run in the background. They stay silent.

For onError I need to turn a Throwable into a cause. Looking only at the outermost exception is not enough, because Gson can wrap an IOException from its reader in a JsonSyntaxException. A timeout while the body is being read could then be mistaken for malformed data. So causeOf collects the chain of causes and looks for network exceptions anywhere in it before it considers JsonParseException or MalformedJsonException. The latter needs its own check, because it extends IOException and not JsonParseException. The chain is cut at ten entries, so a cyclic chain cannot loop forever.

Anything that causeOf does not recognise yields null, and the user sees msg exactly as now. That includes HTTP status errors, whose exception type belongs to a library that this class does not otherwise touch. I prefer the plain preset message to a guess, and I do not want to put the text of an exception in front of users, since it is usually technical and in English.

Take the subscriber in Subscribers.kt that passes "生成推广码失败". If its request fails with a SocketTimeoutException, the present lines call showErrorMsg(0, "生成推广码失败"). The new lines call showErrorMsg(0, "生成推广码失败：网络连接超时"). If the failure is an IllegalStateException without a cause, both versions pass "生成推广码失败" unchanged.

For the same subscriber, suppose that the stream completes without a reply. Today onComplete does nothing, so the view gets no call. With the new lines hasNext is still false at that point, and the view receives code 0 with "生成推广码失败：服务器未返回数据". The subscriber in FragmentRequestPresenter.kt passes only mView, so msg stays null and it shows nothing in either case.

hasNext has to become true at the very start of onNext, before the view is examined, because it records that a reply arrived and not that the reply was good. A reply without code is reported once from onNext, and the following onComplete then stays quiet. In onNext I place the check for the missing field as a separate statement ahead of the existing one. Turning the existing check into an if with an else would make it the value of the let lambda, and the compiler may then demand an else from the nested checks too.

Two things outside this class still have to be checked. A view may compare the text it gets in showErrorMsg with a fixed string, although that is unlikely for a message meant for display. There may also be a stream that is legitimately empty and whose subscriber passes msg, for example after a filter. Such a subscriber would now show an error, and it should probably not pass msg at all.

A test with a recording view should pin down the message for a direct SocketTimeoutException, for one wrapped in a JsonSyntaxException, for a ConnectException, for a plain JsonSyntaxException and for an unknown exception. It should also cover a reply without code followed by completion, which must give exactly one message, and an empty stream. A normal reply with code 1 must reach onSuccess and produce no message on completion. Finally, each failing case should be repeated with a null msg and with an empty msg, and the view must then receive no showErrorMsg call.

@@ -1,7 +1,7 @@
 /*
  * RxJava subscriber base for API calls. It routes each reply to onSuccess or onFailure by its code
- * field and shows a preset message on stream errors. On code 402 it logs the user out and reopens
- * LoginActivity.
+ * field. When a request ends without a usable reply, it shows a preset message, followed by the
+ * cause if that is known. On code 402 it logs the user out and reopens LoginActivity.
  */
 package com.monitor.oascore.retrofit
 
@@ -9,7 +9,9 @@
 
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.stream.MalformedJsonException
 import com.monitor.oascore.BaseApplication
 import com.monitor.oascore.activity.LoginActivity
 import com.monitor.oascore.bean.BaseContract
@@ -18,13 +20,29 @@
 
 import io.reactivex.subscribers.ResourceSubscriber
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 /**
  * 自定义的Subscriber
  */
 abstract class BaseSubscriber<T> : ResourceSubscriber<T> {
     private val view: BaseContract.BaseView?
     private var msg: String? = null
+
+    // True once any reply has arrived, usable or not.
     private var hasNext = false
+
+    private companion object {
+        const val CAUSE_TIMEOUT = "网络连接超时"
+        const val CAUSE_UNREACHABLE = "无法连接服务器，请检查网络"
+        const val CAUSE_BAD_REPLY = "服务器返回数据异常"
+        const val CAUSE_NO_REPLY = "服务器未返回数据"
+
+        // Bounds the walk along Throwable.cause, which may be cyclic.
+        const val MAX_CAUSES = 10
+    }
 
     constructor(view: BaseContract.BaseView?) {
         this.view = view
@@ -46,13 +64,17 @@
 
     /**
      * Nothing happens without a view. T is serialized with Gson and parsed again so that code can
-     * be read whatever T is, and a reply lacking code calls neither callback. Example: a reply
-     * with code 402 calls onFailure, then toasts msg and re-logins.
+     * be read whatever T is. A reply lacking code calls neither callback and is reported as
+     * unreadable. Example: a reply with code 402 calls onFailure, then toasts msg and re-logins.
      */
     override fun onNext(response: T) {
+        hasNext = true
         view?.let {
             it.stateMain()
             val jo = JsonParser().parse(Gson().toJson(response)).asJsonObject
+            if (!jo.has("code")) {
+                reportError(CAUSE_BAD_REPLY)
+            }
             if (jo.has("code")) {
                 if (jo["code"].asInt == 1) {
                     onSuccess(response)
@@ -76,14 +98,44 @@
 
     override fun onError(e: Throwable) {
         e.printStackTrace()
-        // Only the two-argument constructor with a non-empty msg shows anything, and the view then
-        // gets code 0.
-        if (view != null && msg != null && !msg!!.isEmpty()) {
-            view.showErrorMsg(0, msg!!)
+        reportError(causeOf(e))
+    }
+
+    /**
+     * A stream that completes without any reply has called neither onNext nor onError, so it is
+     * reported here.
+     */
+    override fun onComplete() {
+        if (!hasNext) {
+            reportError(CAUSE_NO_REPLY)
         }
     }
 
-    override fun onComplete() {}
+    /**
+     * Only the two-argument constructor with a non-empty msg shows anything, and the view then
+     * gets code 0. Without a known cause msg is shown alone.
+     */
+    private fun reportError(cause: String?) {
+        val preset = msg
+        if (view == null || preset == null || preset.isEmpty()) {
+            return
+        }
+        view.showErrorMsg(0, if (cause == null) preset else "${preset}：${cause}")
+    }
+
+    /**
+     * Describes the error for the user, or returns null if it is of no known kind. Network errors
+     * are looked for first, because Gson may wrap one that occurs while it reads the reply.
+     */
+    private fun causeOf(e: Throwable): String? {
+        val chain = generateSequence(e) { it.cause }.take(MAX_CAUSES).toList()
+        return when {
+            chain.any { it is SocketTimeoutException } -> CAUSE_TIMEOUT
+            chain.any { it is UnknownHostException || it is ConnectException } -> CAUSE_UNREACHABLE
+            chain.any { it is JsonParseException || it is MalformedJsonException } -> CAUSE_BAD_REPLY
+            else -> null
+        }
+    }
 
     fun toRelogin() {
         Logger.logv("toRelogin", "toRelogin")
